The autostep solver repeats itself in ways that make it easy to get out of step. The signed difference left − right is spelled out separately for bracket refinement and for the period check. The smallest and largest roots are found with two separate passes over the same list. The minimum root count for a period attempt is a bare 4. The golden-ratio probe placement sits inline in the middle of the period-check loop. I want one definition of the residual, one pass for the root span, and tidier probe logic. Results must stay exactly the same.

The class solves left = right by scanning for minima of |left − right|. Three pieces of its own logic evaluate the equation. refineExtreme passes TrisectExtreme a lambda that computes Math.abs(leftSupplier.get() - rightSupplier.get()). residualAt writes x into the holder and returns leftSupplier.get() - rightSupplier.get(). acceptsExtreme writes the candidate and reads both sides separately, because it needs their magnitudes for the tolerance scale. The first two are the same expression written twice. The only difference is whether the absolute value is taken. The comment in residualAt even explains that contrast, so the relationship is already treated as one concept that happens to be typed twice.

If someone later changes how the residual is formed, for example by reading the sides in the other order, only one of the two copies may get updated. Refinement would then minimise one function while the periodicity check tests a different one. I want a single private residual() that returns left − right for whatever value the holder currently has. The refinement lambda becomes () -> Math.abs(residual()), and residualAt becomes "accept x, return residual()". The lambda keeps its shape, a no-argument expression yielding a double. Whatever functional type TrisectExtreme.extreme expects, it receives the same kind of argument as today.

I considered two alternatives. The first is reusing the LeftRightAbsDiffAdapter that the constructor hands to the base class. The existing comment says refinement deliberately computes its own value instead of using the adapter. I also don't want to depend on that adapter's exact type from here, so I leave that choice alone. The second is folding acceptsExtreme into the helper as well. That method needs left and right individually to compute the scale max(|left|, |right|), and a helper returning one double cannot give it that. acceptsExtreme therefore stays as it is.

In reduceResult, the span of the roots comes from two streams: one calls min().orElseThrow() and the other calls max().orElseThrow(). Both run inside a branch that already guarantees at least four elements, so the Optional handling is just noise. A single summaryStatistics() pass gives both ends without the throws. I also checked that this does not quietly change the bounds. DoubleStream.min() reduces with Math::min, and DoubleSummaryStatistics accumulates with Math.min and Math.max, so NaN propagation, infinities and the −0.0 versus 0.0 ordering all come out the same. This needs an import of java.util.DoubleSummaryStatistics. The values captured by the periodicity lambda are still effectively final locals named from and to, so the call into PeriodicRootReducer.reduce is unchanged.

The threshold of four roots is currently a bare literal in the condition, and the comment repeats it in words. I plan to name it next to the other tuning constants, PERIOD_PROBES and PERIOD_RELATIVE_TOLERANCE, with the same kind of Javadoc they have. The comment above the condition will then refer to the constant, so the two cannot drift apart.

In preservesResidual, the loop body first derives a golden-ratio fraction and then interpolates with Math.fma between from and lastFrom. Only after that does it get to the actual work: shifting by the period, evaluating both residuals, and accumulating scale and maximumDifference. That placement step is a pure function of the probe index and the two bounds. Pulling it into a static probePoint(index, from, lastFrom) leaves the loop with just the checks that matter. The explanation of why the golden ratio is used and why x + period cannot pass to moves into the Javadoc of the new method, so no comment describes code that has gone elsewhere. The arithmetic stays the same: (index * 0.6180339887498949d) % 1d and Math.fma(fraction, lastFrom, (1d - fraction) * from). Every probe lands on the same double as before.

Here is an example. For sin(x) = 0, a scan might return roots near 0, π, 2π and 3π. With either version, from = 0, to ≈ 9.42478, and the list has four entries, so the four-root threshold is met. For a candidate period of π, lastFrom ≈ 6.28319. The first probe uses fraction ≈ 0.61803, which gives x ≈ 3.8832 and shiftedX ≈ 7.0248. The signed residuals there are sin(3.8832) ≈ −0.6755 and sin(7.0248) ≈ +0.6755. They differ by about 1.35, which is far above the limit of 1e-6 times roughly 0.68 plus 16 ulps. So π is rejected before and after the change, and 2π would be accepted before and after. With three roots instead, say 0, π and 2π, the size check fails under the old literal and under the named constant alike, and the vector is just the sorted roots.

Holder state is the subtle part. The class shares a DoubleHolder with both side expressions, and the order of writes and reads matters. The new residual() does not write the holder. It reads whatever is there, exactly as the old lambda and the old tail of residualAt did. residualAt still writes before reading. The refinement path still relies on TrisectExtreme writing the holder before each call to the lambda, as the existing code probably already does. The save-and-restore of previousX in preservesResidual's finally block is untouched. acceptsExtreme still leaves the last candidate in the holder, as it does today.

Nothing public moves. Both constructors, the @FunctionalSupplier metadata, and the overridden protected methods keep their signatures. The configuration registers the class by SolveAutostepSupplier.class, and that registration keeps working. The added members are private, so no caller or subclass can see them. The constants keep their values, and the tolerance formulas in acceptsExtreme and at the end of preservesResidual are unchanged.

One edge case deserves mention. residual() is private, so it cannot be overridden independently of residualAt. A subclass cannot end up with refinement and the period check looking at different residuals by overriding residual() alone, which is the drift this change is meant to prevent. probePoint is static and depends only on its arguments, but it is private, so even a same-package test could not call it directly.

For tests, I would pin down behaviour that must stay identical. solve(sin(x), 0, x, -10, 10) should still reduce to a single period's worth of roots. solve(x*x, 4, x) should still return −2 and 2 with no periodic reduction, because only two roots exist. An equation whose residual flips sign one period later, such as sin(x) = 0 checked at period π, should still reject that period. A case with exactly four roots and one with exactly three would cover the boundary of the threshold. Finally, after solve returns, the holder should still contain the value that was there before the period check began.

@@ -20,6 +20,7 @@
 import cz.cytefen.mexpr.util.TrisectExtreme;
 import cz.cytefen.mexpr.util.UseInnerVariable;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,6 +42,10 @@
      * Number of probe pairs tested for each candidate period.
      */
     private static final int PERIOD_PROBES = 8;
+    /**
+     * Smallest number of roots for which a periodic reduction is attempted.
+     */
+    private static final int MIN_PERIODIC_ROOTS = 4;
 
     private final Supplier<Double> leftSupplier;
     private final Supplier<Double> rightSupplier;
@@ -70,10 +75,10 @@
 
     @Override
     protected Double refineExtreme(double from, double to) {
-        // Refinement uses the absolute residual computed here from both sides rather than the
-        // adapter passed to the base class.
+        // Refinement uses the absolute value of the same signed residual that the period check
+        // uses, rather than the adapter passed to the base class.
         return TrisectExtreme.extreme(variableSupplier,
-                () -> Math.abs(leftSupplier.get() - rightSupplier.get()),
+                () -> Math.abs(residual()),
                 from,
                 to,
                 TrisectExtreme.LOWEST_COMP,
@@ -98,11 +103,12 @@
 
     @Override
     protected Vector reduceResult(List<Double> values) {
-        // At least four roots are needed; the span between the smallest and largest root bounds
-        // the probes used to check a period.
-        if (values.size() >= 4) {
-            double from = values.stream().mapToDouble(Double::doubleValue).min().orElseThrow();
-            double to = values.stream().mapToDouble(Double::doubleValue).max().orElseThrow();
+        // At least MIN_PERIODIC_ROOTS roots are needed; the span between the smallest and largest
+        // root bounds the probes used to check a period. One pass over the roots finds both ends.
+        if (values.size() >= MIN_PERIODIC_ROOTS) {
+            DoubleSummaryStatistics bounds = values.stream().mapToDouble(Double::doubleValue).summaryStatistics();
+            double from = bounds.getMin();
+            double to = bounds.getMax();
             PeriodicRootReducer.Result reduced = PeriodicRootReducer.reduce(values,
                     period -> preservesResidual(period, from, to));
             if (reduced.detected()) {
@@ -128,11 +134,7 @@
             double scale = 0d;
             double maximumDifference = 0d;
             for (int i = 1; i <= PERIOD_PROBES; i++) {
-                // Multiples of the fractional part of the golden ratio spread probes over [0,1)
-                // without repeats: 0.618, 0.236, 0.854, ...
-                double fraction = (i * 0.6180339887498949d) % 1d;
-                // Interpolates between from and lastFrom, so x + period never passes to.
-                double x = Math.fma(fraction, lastFrom, (1d - fraction) * from);
+                double x = probePoint(i, from, lastFrom);
                 double shiftedX = x + period;
                 // A period too small to move x, or an overflowed shift, cannot be checked, so it
                 // is rejected.
@@ -155,10 +157,28 @@
         }
     }
 
+    /**
+     * Returns the index-th probe of the period check, interpolated between from and lastFrom.
+     * Multiples of the fractional part of the golden ratio spread probes over [0,1) without
+     * repeats: 0.618, 0.236, 0.854, ... Interpolating up to lastFrom means x + period never
+     * passes to.
+     */
+    private static double probePoint(int index, double from, double lastFrom) {
+        double fraction = (index * 0.6180339887498949d) % 1d;
+        return Math.fma(fraction, lastFrom, (1d - fraction) * from);
+    }
+
     private double residualAt(double x) {
         variableSupplier.accept(x);
-        // Signed difference is used here, unlike the absolute one in refinement, so a sign flip
-        // one period later breaks periodicity.
+        return residual();
+    }
+
+    /**
+     * Returns the signed residual left - right for the value currently in the shared holder. The
+     * period check uses it signed, so a sign flip one period later breaks periodicity, while
+     * refinement takes its absolute value.
+     */
+    private double residual() {
         return leftSupplier.get() - rightSupplier.get();
     }
 
